The ratio-split check covers only one case: a single block cut at 0.3. Nothing shows that a request carrying several blocks, each with its own ratio, is split per block, or that ratios near the ends of the range behave. Cover several blocks at different ratios in one request, matching results by block id rather than by position.

The first test builds one block "s1", sets its split ratio to 0.3 and sends it alone to httpSplitByRatios. It takes element 0 of the reply, checks the DK_ID, and measures ratioPart and unRatioPart with the area helper against the whole block's DK_MJ. The shares must be 0.3 and 0.7 within 1e-4. That is the only httpSplitByRatios case in the class. A reply that applied the first block's ratio to every block, or that dropped or reordered blocks in a multi-block request, would pass it. So would a cut that only works in the middle of the range.

I want a second case that sends three squares in one request, with ratios 0.1, 0.5 and 0.9. Each square is 0.01 degree wide and placed 0.02 degree apart from the last, at the test's random x0/y0 offset, so they never touch. The reply must hold three entries. Each entry is found by its DK_ID, not its index, because I do not want the test to depend on the order the service returns. Its two parts must carry that block's own ratio and the complement, measured against that block's own area. For r1 at 0.5, both halves must come out at 0.5 of the square's DK_MJ. For r0 at 0.1, the parts must be 0.1 and 0.9. If the service reused 0.1 for every block, r2 would give 0.1 instead of 0.9 and fail.

Writing the same three assertions again would duplicate the existing block, so I pull them into a small helper. It takes the reply entry, the expected id, the ratio and the reference area. It checks the id, the ratioPart share against ratio and the unRatioPart share against 1 - ratio, keeping the 1e-4 tolerance. The existing test then calls it for "s1" at 0.3. For 0.3 the complement is 1 - 0.3, which in double arithmetic equals the literal 0.7, so no check is loosened. The existing test still reads the part and rest WKT afterwards, because its erase and union checks need them. Those lines stay and only the assertions move.

Lookup by id uses a stream over the JSONArray with orElse(null) and then assertNotNull. A missing block then fails as an assertion with the id in view, not as a bare NoSuchElementException. The area reference for each block comes from the same area helper the first test already trusts against PostGIS. So the new case needs no database and no layer seeding, and leaves nothing behind to delete. I keep the WKT of each square in a local array instead of reading it back off the DTO.

The ratio is set through setSplitRatio as in the first test, so the request format sent to the server stays the same. Only the number of blocks per call changes.

@@ -150,6 +150,36 @@
         return a.getJSONObject(0).getDoubleValue("DK_MJ");
     }
 
+    /** 切割结果两部分面积分别占原地块 ratio 与 1 - ratio */
+    private void assertSplit(JSONObject split, String id, double ratio, double mj) {
+        assertEquals(id, split.getString("DK_ID"));
+        assertEquals(ratio, area(geoserverUtil, split.getJSONObject("ratioPart").getString("wkt")) / mj, 1e-4);
+        assertEquals(1 - ratio, area(geoserverUtil, split.getJSONObject("unRatioPart").getString("wkt")) / mj, 1e-4);
+    }
+
+    @Test
+    void splitSeveralBlocksAtOwnRatios() {
+        // 一次请求切割多个地块，各自按自己的比例；地块间隔 0.02°，互不接触
+        double[] ratios = {0.1, 0.5, 0.9};
+        String[] wkts = new String[ratios.length];
+        List<TaskBlockDTO> blocks = new ArrayList<>();
+        for (int i = 0; i < ratios.length; i++) {
+            wkts[i] = square(0.02 * i, 0, 0.01);
+            TaskBlockDTO b = block("r" + i, wkts[i], null);
+            b.setSplitRatio(ratios[i]);
+            blocks.add(b);
+        }
+        JSONArray splits = geoserverUtil.httpSplitByRatios(blocks);
+        assertEquals(ratios.length, splits.size());
+        for (int i = 0; i < ratios.length; i++) {
+            // 按 DK_ID 取结果，不依赖返回顺序
+            String id = "r" + i;
+            JSONObject split = splits.stream().map(o -> (JSONObject) o).filter(o -> id.equals(o.getString("DK_ID"))).findFirst().orElse(null);
+            assertNotNull(split, id);
+            assertSplit(split, id, ratios[i], area(geoserverUtil, wkts[i]));
+        }
+    }
+
     @Test
     void clientAreasSplitEraseStatAndPdf() throws Exception {
         String wkt = square(0, 0, 0.01);
@@ -165,11 +195,9 @@
         // the other 70%, each within 1e-4.
         b.setSplitRatio(0.3);
         JSONObject split = geoserverUtil.httpSplitByRatios(Collections.singletonList(b)).getJSONObject(0);
-        assertEquals("s1", split.getString("DK_ID"));
+        assertSplit(split, "s1", 0.3, mj);
         String part = split.getJSONObject("ratioPart").getString("wkt");
         String rest = split.getJSONObject("unRatioPart").getString("wkt");
-        assertEquals(0.3, area(geoserverUtil, part) / mj, 1e-4);
-        assertEquals(0.7, area(geoserverUtil, rest) / mj, 1e-4);
 
         // Erasing part from the whole must leave a geometry in SRID 4490 with the planar area of
         // rest. Uniting part and rest must give back the whole. Both checks compare planar areas
